When a level's countdown ends, the level progress (the Level_done_ and Level_Number entries and the Level_skip_ marker) is only staged in the editor. It reaches storage only if the coin payout or the skip record also runs and applies. When both one-time flags are already false, for example when an already paid and recorded level is replayed, the progress is silently dropped, but the player is still moved on to the next screen. Progress should always be saved when the timer finishes, whichever one-time steps run. The rest should stay as it is: which keys are written, which values, and the one-time rules.

Right now onFinish builds a single SharedPreferences.Editor and stages three writes through the helper calls: savePreference with the Level_done_ prefix, putAndAppend for Level_Number, and saveKey for the Level_skip_ and Level_Number_ builders. The comment above those writes says it openly: they are only staged and reach storage when a later branch calls apply. There are only two such calls. The coin branch ends in sPEditor.apply(), and the skip branch chains apply onto the Sheet_number put. If neither readPref gate returns true, the method falls straight through to removeFragments and addFragment, and the editor is discarded with its staged progress.

The gates default to true and flip to false once their branch has run. So the lost case is not exotic. It is exactly the second and later passes through a level whose payout and skip record have already happened. Take currentLevel 5 and nextLevel 6 with both flags stored as false. Under the present lines, the Level_done_ entry for 6 (probably keyed as the prefix plus the level), Level_Number set to 6 and the Level_skip_ entry for 5 are staged, no branch runs, nothing is applied, and the a_2 screen is shown anyway. Whatever Level_Number held before stays in storage. Under the new lines, the same three entries are staged and then applied by one unconditional apply before navigation. Level_Number really is 6 afterwards.

The smallest fix would be one more apply at the bottom. But the structure that caused the bug would remain: apply calls are scattered inside branches, and one of them is hidden at the end of a chained putString. I would rather rewrite onFinish so that staging and committing are separate steps. The method then reads as a sequence. It stages the level progress, decides which one-time steps apply, stages them, applies once, and navigates. The three steps go into private static helpers that take the fragment and the editor: stageLevelProgress, stageCoinPayout and stageSkipRecord. None of the helpers calls apply, so no branch can end up as the thing that commits progress it did not write.

The helpers keep the exact calls, keys and values of the present branches. stageLevelProgress makes the same three calls and returns the builder from saveKey, which the present code passes to readPref as levelNumberKey. stageCoinPayout writes false under the Level_Number_ key for currentLevel, parses the amount, reads coin_rate, formats with "###", shows the sum and saves Coin_plus, in the same order. stageSkipRecord makes the Last_Level_Number and skip_Lev_Number_ writes and puts Sheet_number without applying. The stored format does not change at all.

One ordering question needs care. Today the skip gate is read after the coin branch may already have applied. I now read both gates up front, before anything is applied. Apply updates the in-memory preferences immediately, so the two orders differ only if the coin branch or the earlier staged writes touch the key the skip gate reads. They write Level_done_, Level_Number, Level_skip_, Level_Number_ and Coin_plus entries, while the skip gate reads under skip_Lev_Number_. So the skip decision is probably identical either way. Reading both first also makes the decision independent of apply's timing. The comment there says only that both flags are read from what is already stored, before anything staged here is applied.

Take the first pass through level 5, where both flags are still true. Before, the coin branch applies once and the skip branch applies again through the same editor. The final stored state holds the progress, Level_Number_ for 5 as false, Coin_plus, Last_Level_Number, the skip_Lev_Number_ entry as false and Sheet_number. After, the same entries are staged and one apply writes them, so the end state is the same with one write pass instead of two. If only the skip flag is true, both versions commit the progress together with the skip record.

The failure path stays as it is. Double.parseDouble on coin_rate can still throw NumberFormatException. Before, it threw after the progress was staged and before any apply, so nothing was written and no navigation happened. After, it throws inside stageCoinPayout, before the single apply, with the same result. I keep the comment about the exception and add that nothing staged in that pass is applied. Whether to tolerate a bad rate is a separate question from losing progress, and I leave the exception untouched. The early return for a detached fragment also stays, so nothing is written and no navigation happens in that case.

Other comments need mending too. The header says the progress is written through the editor and that branches run. It now says the steps are staged and everything is applied once. The comment that the three writes reach storage only through a later branch would become false, so it is replaced by one beside the unconditional apply. The comment about the shared editor in the skip branch goes away, since that branch no longer applies anything. The constructor, onTick and the public fragment field keep their signatures, so the existing call that builds the timer with the fragment and a duration and starts it keeps working.

A test should drive onFinish with an attached fragment and default preferences where both gate keys for currentLevel are false, then assert that Level_Number equals nextLevel and that the Level_done_ entry exists. A second case with both gates true should assert the full set of entries and a single Coin_plus value. A third case with a non-numeric coin_rate should assert that the exception still escapes and that Level_Number is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves the quiz on from the current question when its countdown ends. Level progress for
- * nextLevel and currentLevel is written through one shared SharedPreferences editor, and then up
- * to two one-time branches run, each gated by a boolean preference: a coin payout and a skip
- * record. The current fragments are replaced by a new a_2 screen.
+ * nextLevel and currentLevel is staged in one shared SharedPreferences editor, and then up to two
+ * one-time steps are staged, each gated by a boolean preference: a coin payout and a skip record.
+ * Everything staged is applied once, whichever steps ran, and the current fragments are replaced
+ * by a new a_2 screen.
  */
 package app.level7;
 
@@ -34,6 +35,36 @@
         this.fragment = fragment;
     }
 
+    // Stages the Level_done_, Level_Number and Level_skip_ progress for the finished level and
+    // returns the Level_Number_ key builder that gates the coin payout. Nothing is applied here.
+    private static StringBuilder stageLevelProgress(QuestionFragment3 level117f, SharedPreferences.Editor sPEditor) {
+        AmountFormatter.savePreference(PrefixBuilder.start("Level_done_"), level117f.nextLevel, sPEditor, "Level");
+        StringBuilder lastLevelNumber = PrefWriter.putAndAppend(sPEditor, "Level_Number", level117f.nextLevel, "Level_skip_");
+        return KeyBuilder.saveKey(lastLevelNumber, level117f.currentLevel, sPEditor, "", "Level_Number_");
+    }
+
+    private static void stageCoinPayout(QuestionFragment3 level117f, SharedPreferences.Editor sPEditor) {
+        StringBuilder levelNumberPrefix = PrefixBuilder.start("Level_Number_");
+        // Writing false here under the Level_Number_ key for currentLevel keeps the payout
+        // from repeating.
+        PrefWriter2.putBooleanKey(levelNumberPrefix, level117f.currentLevel, sPEditor, false);
+        double amount = UiUtils.parseAmount(level117f.coinPlusText);
+        String coinRate = level117f.I(R.string.coin_rate);
+        // Throws NumberFormatException if the coin_rate string is not numeric; nothing staged in
+        // this pass is applied then.
+        double coinRateValue = Double.parseDouble(coinRate);
+        // The "###" pattern prints no fraction digits.
+        DecimalFormat decimalFormat = new DecimalFormat("###");
+        AmountFormatter.showFormattedSum(amount, coinRateValue, decimalFormat, level117f.coinPlusText);
+        CoinPlusSaver.save(level117f.coinPlusText, sPEditor, "Coin_plus");
+    }
+
+    private static void stageSkipRecord(QuestionFragment3 level117f, SharedPreferences.Editor sPEditor) {
+        StringBuilder lastLevelNumber2 = PrefWriter.putAndAppend(sPEditor, "Last_Level_Number", level117f.nextLevel, "skip_Lev_Number_");
+        PrefWriter2.putBooleanKey(lastLevelNumber2, level117f.currentLevel, sPEditor, false);
+        sPEditor.putString("Sheet_number", level117f.sheetNumber);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
     }
@@ -47,34 +78,20 @@
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(level117f.f0());
         SharedPreferences.Editor sPEditor = sp.edit();
-        // These three writes are only staged in sPEditor; they reach storage when one of the later
-        // branches calls apply.
-        AmountFormatter.savePreference(PrefixBuilder.start("Level_done_"), level117f.nextLevel, sPEditor, "Level");
-        StringBuilder lastLevelNumber = PrefWriter.putAndAppend(sPEditor, "Level_Number", level117f.nextLevel, "Level_skip_");
-        StringBuilder levelNumberKey = KeyBuilder.saveKey(lastLevelNumber, level117f.currentLevel, sPEditor, "", "Level_Number_");
-
-        if (PrefBooleanReader.readPref(levelNumberKey, level117f.currentLevel, sp, true)) {
-            StringBuilder levelNumberPrefix = PrefixBuilder.start("Level_Number_");
-            // Writing false here under the Level_Number_ key for currentLevel keeps the payout
-            // from repeating.
-            PrefWriter2.putBooleanKey(levelNumberPrefix, level117f.currentLevel, sPEditor, false);
-            double amount = UiUtils.parseAmount(level117f.coinPlusText);
-            String coinRate = level117f.I(R.string.coin_rate);
-            // Throws NumberFormatException if the coin_rate string is not numeric.
-            double coinRateValue = Double.parseDouble(coinRate);
-            // The "###" pattern prints no fraction digits.
-            DecimalFormat decimalFormat = new DecimalFormat("###");
-            AmountFormatter.showFormattedSum(amount, coinRateValue, decimalFormat, level117f.coinPlusText);
-            CoinPlusSaver.save(level117f.coinPlusText, sPEditor, "Coin_plus");
-            sPEditor.apply();
+        StringBuilder levelNumberKey = stageLevelProgress(level117f, sPEditor);
+        // Both one-time flags are read from what is already stored, before anything staged here
+        // is applied.
+        boolean payCoins = PrefBooleanReader.readPref(levelNumberKey, level117f.currentLevel, sp, true);
+        boolean recordSkip = PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), level117f.currentLevel, sp, true);
+        if (payCoins) {
+            stageCoinPayout(level117f, sPEditor);
         }
-
-        if (PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), level117f.currentLevel, sp, true)) {
-            StringBuilder lastLevelNumber2 = PrefWriter.putAndAppend(sPEditor, "Last_Level_Number", level117f.nextLevel, "skip_Lev_Number_");
-            PrefWriter2.putBooleanKey(lastLevelNumber2, level117f.currentLevel, sPEditor, false);
-            // Shares sPEditor, so any edits not yet applied are applied together here.
-            sPEditor.putString("Sheet_number", level117f.sheetNumber).apply();
+        if (recordSkip) {
+            stageSkipRecord(level117f, sPEditor);
         }
+        // One apply covers the level progress and whichever one-time records were staged, so the
+        // progress is kept even when both flags are already false.
+        sPEditor.apply();
 
         level117f.removeFragments();
         UiUtils.addFragment(new a_2(level117f.A()), R.id.fragment_place, null, 1);
